The four static database helpers on the favourites record each repeat the same preamble: check the context, cast its application context, check that, then reach the database manager. The id-escaping step is repeated in the update and query helpers as well. The copies have already drifted apart. The update helper skips the application-context check, so it fails with a null pointer where the others return false. I want one shared path to the database manager and one shared escaping step. All four helpers should then treat a missing context or application context the same way.

Today each of `delete`, `updata`, `insert` and `query` tests `context == null`. It then casts `context.getApplicationContext()` to `CApplication` and calls `app.getDatabaseManager()` on the result. Three of the four also test `app == null` and bail out with `false` or `null`. `updata` does not: it goes straight from the cast to `app.getDatabaseManager().update(...)`. So the one case the other helpers quietly absorb makes `updata` throw a `NullPointerException`. That is the kind of divergence copy-pasted preambles produce, and the cause is simply that the guard lives in four places instead of one.

The second duplication is smaller. `updata` and `query` both open with `if (null != id) { id = DatabaseManager.escapeQuery(id); }`. The escaping rule is the same in both, and it matters that it stays the same. Both build a raw condition by string concatenation, `"id = "+id` in one and `"id= " + id` in the other.

The fix I want is a private static helper that takes the context and returns the `DatabaseManager`, or null when either the context or its application context is null. Every public helper then does one lookup and one null test, returning its own "nothing happened" value: `false` for the boolean ones and `null` for `query`. Next to it goes a small private helper that escapes a non-null id and passes null through untouched. That keeps today's behaviour of building `"id = null"` when `updata` is handed a null id.

I considered a helper that returns the `CApplication` instead of the manager. But every call site immediately calls `getDatabaseManager()` on it and never uses the application for anything else, so returning the manager removes one more repeated expression. I also considered having the helper throw instead of returning null. That would change the documented contract of three methods that promise `false` or `null`, and callers like the detail fragment branch on the boolean result of `insert` and `delete`. Returning null from a private helper keeps each public method's result exactly as its comment describes.

I am deliberately not merging the two slightly different condition strings. `updata` passes `"id = "+id` and `query` passes `"id= " + id`. They are equivalent SQL, but they are strings handed to `DatabaseManager`, and unifying them is not what this cleanup is about. Both stay character for character. Likewise `delete` keeps its parameterised `"id=?"` form with `Collect.class.getSimpleName()`. It keeps its empty-id branch that passes `Collect.class` with an empty condition, and its `id.equals("")` test, which still throws on a null id as it does today.

The order of operations in `updata` and `query` stays as it is: the id is escaped first, then the context is checked. Reordering would not change any result a caller sees. But there is no reason to move it, and keeping the escaping at the top makes it obvious that the id is sanitised before anything is built from it.

The one visible behavioural change is the `updata` case where the context is non-null but its application context is null. Before, this dereferences `app` and throws. After, it returns `false` like the other three helpers. The doc comment on `updata` currently says it "returns false only when the context is null". That sentence becomes false, so it has to say the context or its application context instead. The other three comments already describe both null cases and stay accurate.

Tracing `Collect.query(activity, "")`, the call the collect loader makes: before, `escapeQuery("")` runs, the context and app are non-null, and `"".equals(id)` selects the full listing ordered by `"timestamp_collect DESC"`. After, the escaping helper receives `""`, calls the same `escapeQuery`, and the manager lookup returns the same `app.getDatabaseManager()`. The same empty-id branch then issues the same query with the same arguments. The caller gets the same list.

Tracing `Collect.updata(ctx, c, "12")` where `ctx.getApplicationContext()` returns null: before, `escapeQuery("12")` runs, `context` passes its check, `app` is null, and `app.getDatabaseManager()` throws. After, `escapeQuery("12")` still runs, the lookup helper sees the null application context and returns null, and `updata` returns `false` without touching the database. With an ordinary context the call still reaches `update(c, "id = " + escaped)` with the same string as before.

For `delete(activity, cartoonId)` and `insert(activity, collectRecord)` as the detail fragment uses them, nothing changes on the normal path. The manager is the same object, the arguments are identical, and the boolean result is passed through unchanged. With a null context both still return `false`. With a null application context both still return `false`, now because the shared helper reports it rather than an inline check.

I am not adding a null check on the value `getDatabaseManager()` returns. None of the existing helpers guard against that, and adding one would be a new behaviour rather than a consolidation. If the application ever hands back a null manager, every helper still fails the way it does today.

The new helpers are private, so no caller gains or loses anything by name. The public static signatures, the field defaults, and every getter and setter the adapter and sync listener rely on stay as they are. `DatabaseManager` and `CApplication` are already imported, so no import is needed.

A test should pin down four things. First, that `updata` with a context whose application context is null returns `false` rather than throwing. Second, that all four helpers return `false` or `null` for a null context. Third, that `query(ctx, "")` still requests the `"timestamp_collect DESC"` ordering with an empty condition. Fourth, that `updata` and `query` with a non-empty id pass the escaped id in their respective `"id = "` and `"id= "` conditions. A stubbed `DatabaseManager` behind a fake application context is enough to capture the arguments.

@@ -30,39 +30,62 @@
     private boolean isSelsected;
 
     /**
+     * Looks up the database manager through the application context. Returns null when the
+     * context or its application context is null, so every helper below can fail the same way.
+     */
+    private static DatabaseManager databaseManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        CApplication app = (CApplication) context.getApplicationContext();
+        if (app == null) {
+            return null;
+        }
+
+        return app.getDatabaseManager();
+    }
+
+    /**
+     * Escapes a non-null id for use in a raw id condition. A null id passes through unchanged, so
+     * the condition built from it keeps reading "null" as before.
+     */
+    private static String escapeId(String id) {
+        if (null != id) {
+            return DatabaseManager.escapeQuery(id);
+        }
+        return null;
+    }
+
+    /**
      * This returns false when the context or its application context is null. An empty id passes
      * an empty condition rather than "id=" with nothing after it. Any other id is passed as a
      * parameter. The result comes straight from DatabaseManager.delete.
      */
     public static boolean delete(Context context, String id) {
-        if (context == null) {
+        DatabaseManager manager = databaseManager(context);
+        if (manager == null) {
             return false;
         }
-
-        CApplication app = (CApplication) context.getApplicationContext();
-        if (app == null) {
+        if (id.equals("")) {
+            return manager.delete(Collect.class, "");
+        }
+
+        return manager.delete(Collect.class.getSimpleName(), "id=?", new String[] { id });
+    }
+
+    /**
+     * A non-null id is escaped before it goes into the "id = " condition. This returns false only
+     * when the context or its application context is null, and otherwise the result of
+     * DatabaseManager.update.
+     */
+    public static boolean updata(Context context, Collect collect, String id) {
+        id = escapeId(id);
+        DatabaseManager manager = databaseManager(context);
+        if (manager == null) {
             return false;
         }
-        if (id.equals("")) {
-            return app.getDatabaseManager().delete(Collect.class, "");
-        }
-
-        return app.getDatabaseManager().delete(Collect.class.getSimpleName(), "id=?", new String[] { id });
-    }
-
-    /**
-     * A non-null id is escaped before it goes into the "id = " condition. This returns false only
-     * when the context is null, and otherwise the result of DatabaseManager.update.
-     */
-    public static boolean updata(Context context, Collect collect, String id) {
-        if (null != id) {
-            id = DatabaseManager.escapeQuery(id);
-        }
-        if (context == null) {
-            return false;
-        }
-        CApplication app = (CApplication) context.getApplicationContext();
-        return app.getDatabaseManager().update(collect, "id = "+id);
+        return manager.update(collect, "id = "+id);
     }
 
 
@@ -71,16 +94,12 @@
      * whatever DatabaseManager.insert reports for collect.
      */
     public static boolean insert(Context context, Collect collect) {
-        if (context == null) {
+        DatabaseManager manager = databaseManager(context);
+        if (manager == null) {
             return false;
         }
 
-        CApplication app = (CApplication) context.getApplicationContext();
-        if (app == null) {
-            return false;
-        }
-
-        return app.getDatabaseManager().insert(collect);
+        return manager.insert(collect);
     }
 
     /**
@@ -89,22 +108,16 @@
      * Any other id is escaped and used as a filter, with no ordering.
      */
     public static List<Collect> query(Context context, String id) {
-        if (null != id) {
-            id = DatabaseManager.escapeQuery(id);
-        }
-        if (context == null) {
+        id = escapeId(id);
+        DatabaseManager manager = databaseManager(context);
+        if (manager == null) {
             return null;
         }
-        CApplication app = (CApplication) context.getApplicationContext();
-
-        if (app == null) {
-            return null;
-        }
 
         if ("".equals(id)) {
-            return app.getDatabaseManager().query(Collect.class, true, "", "", "", "timestamp_collect DESC", "");
-        }
-        return app.getDatabaseManager().query(Collect.class, true, "id= " + id , "", "", "", "");
+            return manager.query(Collect.class, true, "", "", "", "timestamp_collect DESC", "");
+        }
+        return manager.query(Collect.class, true, "id= " + id , "", "", "", "");
     }
 
     public String getId() {
